Picking a product class in the new-product form takes about a dozen fiddly steps. There is the wait for the class list, the dialog, expanding a group by its "[ + ]" label, digging out the nested sub list and confirming. Today those steps are copied into two tests, and only one copy checks that the form's class field shows the pick afterwards. If the dialog's behaviour changes, both copies must be mended the same way. Class selection should be written once, read as a single step in each test, and always confirm what the form shows.

Two tests choose a class the same way. The long test, which saves a product with unit, barcode, class, brand and picture, first waits until the screen's `dataBeanList`, read by reflection, is non-empty. It then clicks `R.id.fenlei`, takes the dialog view and lays out `R.id.list_view_id`. It taps "[ + ]饮料", lays the list out again, finds the row labelled "[ - ]饮料", takes its parent's `R.id.sub_expand_list_view_id`, picks "矿泉水" and taps "确定". Last, it asserts that the class field reads "矿泉水". The test about 继续 clearing the class repeats the same steps almost line for line, with the sub list lookup inlined into the `pick` call and without the final assertion.

The duplication is a real maintenance cost, because the sequence is fragile. It depends on the reflective field name, on the "[ + ]" and "[ - ]" relabelling, on the group row's parent holding the sub list, and on laying the list out a second time after expanding. The explanation of those quirks sits only in the first test's comments, so the second copy carries the same quirks with no note on why they are needed. The two copies have also already drifted: one asserts the field and the other does not.

I want one private helper next to `openForm`, taking the screen, the group name and the class name. The expand and collapse labels are built from the group, so for group "饮料" the helper taps "[ + ]饮料" and then looks for "[ - ]饮料". Those are exactly the strings both tests use today. The helper ends by asserting that the class field text equals the chosen class. The explaining comments about `dataBeanList` and the expanded row move into its javadoc, so they describe the one place where the behaviour lives.

I also considered a helper that takes only the class name and finds its group itself. That would mean searching the dialog's groups, and it would hide which group the test expects the class under, which is part of what the stub data promises. Passing the group keeps the call honest and the helper simple. Another option is to leave the wait on `dataBeanList` at the call sites. But opening the dialog before that list fills shows no classes, so the wait is a precondition of the dialog and belongs inside the helper.

For the long test the call behaves exactly as today. It takes the same steps in the same order and ends with the same comparison against `((TextView) screen.findViewById(R.id.fenlei)).getText().toString()`, which I keep in that form rather than switching to the `text` helper, so the compared string is unchanged. Afterwards the test goes on to add the extra brand 冰川, and nothing there depends on local variables from the class block. `classes` and `sub` are not used again.

For the 继续 test the helper adds a check the test lacked. Today, if tapping "确定" silently left the field at its old value, the test would only notice later through the saved `ClassName`. With the helper, the test fails right after the pick unless the field reads "矿泉水". This tightens the test and loosens nothing. The later checks stay as they are: the wait for "未分类", the saved "矿泉水" on 茶叶蛋 and "未分类" on 瓶装水.

As an example, with screen, "饮料" and "矿泉水", the present long test performs wait, click, layout, tap "[ + ]饮料", layout, find "[ - ]饮料", pick "矿泉水", tap "确定", assert "矿泉水". The new call performs the identical sequence. In the 继续 test the present lines perform the same sequence minus the final assertion, and the new call adds it.

The helper needs nothing new from outside. `waitUntil`, `field`, `click`, `dialogView`, `layout`, `tapText`, `withText` and `pick` are already called here in these forms, and `ExpandableListView` and `View` are already imported. No other file refers to these private test steps, so nothing else has to follow.

@@ -66,6 +66,26 @@
         return form;
     }
 
+    /**
+     * Opens the class dialog, expands the given group and picks one of its classes, then confirms.
+     * The dialog is opened only once the screen's dataBeanList, read by reflection, is filled.
+     * Opening it earlier would show no classes. Tapping a group's "[ + ]" label expands it and
+     * relabels it "[ - ]". The group's row view holds the nested sub list, which is laid out
+     * again before the pick. Afterwards the form's class field must show the chosen class.
+     */
+    private void chooseClass(NewProudect screen, String group, String name) {
+        waitUntil("the classes", () -> !((java.util.List<?>) field(screen, "dataBeanList")).isEmpty());
+        click(screen, R.id.fenlei);
+        View classes = dialogView();
+        layout(classes.findViewById(R.id.list_view_id));
+        tapText(classes, "[ + ]" + group);
+        layout(classes.findViewById(R.id.list_view_id));
+        ExpandableListView sub = ((View) withText(classes, "[ - ]" + group).getParent()).findViewById(R.id.sub_expand_list_view_id);
+        pick(sub, name);
+        tapText(classes, "确定");
+        assertEquals(name, ((TextView) screen.findViewById(R.id.fenlei)).getText().toString());
+    }
+
     @Test
     public void aNewProductWithUnitGeneratedBarcodeClassBrandAndPictureIsListed() throws Exception {
         ActivityController<NewProudect> form = openForm();
@@ -86,20 +106,7 @@
         waitUntil("a generated barcode", () -> code.getText().toString().matches("692\\d{10}"));
         String barCode = code.getText().toString();
 
-        // The class dialog is opened only once the screen's dataBeanList, read by reflection, is
-        // filled. Opening it earlier would show no classes.
-        waitUntil("the classes", () -> !((java.util.List<?>) field(screen, "dataBeanList")).isEmpty());
-        click(screen, R.id.fenlei);
-        View classes = dialogView();
-        layout(classes.findViewById(R.id.list_view_id));
-        // Tapping a group's "[ + ]" label expands it and relabels it "[ - ]". The group's row view
-        // holds the nested sub list, which is laid out again before the pick.
-        tapText(classes, "[ + ]饮料");
-        layout(classes.findViewById(R.id.list_view_id));
-        ExpandableListView sub = ((View) withText(classes, "[ - ]饮料").getParent()).findViewById(R.id.sub_expand_list_view_id);
-        pick(sub, "矿泉水");
-        tapText(classes, "确定");
-        assertEquals("矿泉水", ((TextView) screen.findViewById(R.id.fenlei)).getText().toString());
+        chooseClass(screen, "饮料", "矿泉水");
 
         // A second brand of the class sorts first: the search below leaves 清泉 on the first row.
         JsonObject other = new JsonObject();
@@ -205,14 +212,7 @@
     @Test
     public void afterContinueTheNextProductHasNoClass() {
         NewProudect screen = openForm().get();
-        waitUntil("the classes", () -> !((java.util.List<?>) field(screen, "dataBeanList")).isEmpty());
-        click(screen, R.id.fenlei);
-        View classes = dialogView();
-        layout(classes.findViewById(R.id.list_view_id));
-        tapText(classes, "[ + ]饮料");
-        layout(classes.findViewById(R.id.list_view_id));
-        pick(((View) withText(classes, "[ - ]饮料").getParent()).findViewById(R.id.sub_expand_list_view_id), "矿泉水");
-        tapText(classes, "确定");
+        chooseClass(screen, "饮料", "矿泉水");
         type(screen, R.id.product_name, "茶叶蛋");
         type(screen, R.id.price, "1.5");
         click(screen, R.id.jixu);
